Address parts written in common everyday forms are not recognised and go to the carrier booking pages as typed. "U.S.A" without the last period, "N.Y.", "Ont.", "Calif." and "New  York" with a double space all come back unchanged, although each has an obvious meaning. Country, state and province input should be matched regardless of periods, commas, accents and extra spaces. The traditional abbreviations of US states and Canadian provinces should give their postal codes, with or without a period. Everything recognised today must keep its result, and unknown values must still come back trimmed but otherwise as typed.

Both lookup paths compare the input with the table keys after only trimming and lower-casing it. Any other difference in how a person writes a name therefore has to exist as its own key, and the tables already show that strain. The countries table holds "us", "u.s.", "usa" and "u.s.a." as four separate entries, "mexico" sits next to "méxico", "quebec" next to "québec", and "washington dc" next to "washington d.c.". Each pair covers one spelling that somebody thought of, and the next spelling still falls through.

"U.S.A" shows how thin that coverage is. Today it becomes "u.s.a", which is neither "usa" nor "u.s.a.", so normalizeCountry returns "U.S.A" although the forms on either side of it work. "N.Y." fails in toCode for a similar reason: "n.y." is not a key, and its upper-case form "N.Y." is not among the code values, so it comes back as typed. The comment in toCode even records that "Ont." returns unchanged. These strings end up as values for booking pages that expect "United States", "NY" or "ON", so a page will probably reject them or leave a field unset.

I could keep adding keys, but periods, spaces and accents combine, and every name would need several entries. Instead I want a single function, lookupKey, that reduces the input to one plain form, with the tables written in that same form. It decomposes the text with java.text.Normalizer, drops accent marks and periods, turns each run of commas and whitespace into one space, then trims and lower-cases. "U.S.A" then becomes "usa" and gives "United States", "N.Y." becomes "ny" and gives "NY" through the existing code check, and "New  York" becomes "new york". Decomposing first also means that "Québec" matches whether its accent is one character with the letter or a separate combining mark.

Normalisation alone does not solve "Ont." or "Calif.", because "ont" and "calif" are neither names nor postal codes. Those need real entries, so I add the traditional abbreviations to the state and province tables, written without periods. Many old abbreviations, such as "Ga." and "Ky.", already equal the postal code once the period is gone, so they need no entry. "W. Va." and "W.Va." reduce to "w va" and "wva", so West Virginia gets both. I prefer entries in the same maps to a second table, because toCode checks values for codes and every abbreviation maps to a code that is already there.

The keys that contain periods or accents have to go, since a reduced input can never equal them. For most of them the plain key already exists, so "u.s." and "méxico" still resolve. The exception is "u.s. virgin islands", which has no plain twin and must become "us virgin islands", otherwise an input that works today would stop working. That is the one place where a careless cleanup would cause a regression. The comment saying that accented and plain spellings both appear also becomes false, as do the file header and the note about "Ont.".

The reduced form must only be used for matching. Both functions keep the trimmed input in value and return that when nothing matches, so " France " still gives "France" and an unknown "St. Somewhere" keeps its period. Input made only of punctuation, such as ".", reduces to an empty key, which is neither a table key nor a code, so it also comes back as typed. Locale.ROOT stays in use for both case conversions, so the lookup remains independent of the device language.

I am deliberately not adding fuzzy matching. A misspelling such as "Onterio" still returns unchanged, because guessing at an address could send a wrong state to a booking page. A commonly used comma is safe to ignore: "Washington, D.C." reduces to "washington dc" and gives DC, while "Austin, TX" reduces to "austin tx", matches nothing and is returned whole. "N. Y." with a space between the initials becomes "n y" and also stays unmatched, which I accept as a limit.

Public signatures do not change, so callers compile as before. The booking script asks for a state code only when its country name is exactly "United States" and for a province code only when it is exactly "Canada". The short abbreviations are therefore looked up in the table of the right country, and "Man." or "Miss." is unlikely to be mistaken for something else there.

Tests should first pin every spelling that loses its own key: "u.s.", "u.s.a.", "méxico", "québec", "washington d.c." and "u.s. virgin islands" must give the same results as now. Next come the new forms: "U.S.A", "N.Y.", "Ont.", "Calif", "P.E.I.", "Washington, D.C." and "New  York", plus "Québec" with a combining accent. Last, " France ", "Onterio" and "." should show that an unmatched value is only trimmed.

@@ -1,11 +1,12 @@
 /*
- * Three lookup tables keyed by trimmed, lower-cased input feed two paths. normalizeCountry maps to
- * a full name, while normalizeUsState and normalizeCanadianProvince share toCode, which maps a
- * name to its code or accepts a code already given. Matching is exact after trimming and
- * lower-casing, so misspellings and extra inner spaces fall through unchanged.
+ * Three lookup tables feed two paths. normalizeCountry maps to a full name, while normalizeUsState
+ * and normalizeCanadianProvince share toCode, which maps a name or abbreviation to its code or
+ * accepts a code already given. Both paths look up the form built by lookupKey, which ignores case,
+ * periods, commas, accents and extra spaces; misspellings still fall through unchanged.
  */
 package app.util2
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,15 +18,14 @@
 object AddressNormalizer {
 
     /**
-     * Keys are lower case; values are the full names returned. An unlisted code such as "fr" comes
-     * back as typed.
+     * Keys are in the form lookupKey gives; values are the full names returned. An unlisted code
+     * such as "fr" comes back as typed.
      */
     private val countries = mapOf(
-        "us" to "United States", "usa" to "United States", "u.s." to "United States",
-        "u.s.a." to "United States", "united states" to "United States",
+        "us" to "United States", "usa" to "United States", "united states" to "United States",
         "united states of america" to "United States", "america" to "United States",
         "ca" to "Canada", "can" to "Canada", "canada" to "Canada",
-        "mx" to "Mexico", "mex" to "Mexico", "mexico" to "Mexico", "méxico" to "Mexico",
+        "mx" to "Mexico", "mex" to "Mexico", "mexico" to "Mexico",
         "gb" to "United Kingdom", "uk" to "United Kingdom", "united kingdom" to "United Kingdom",
         "great britain" to "United Kingdom"
     )
@@ -37,7 +37,7 @@
     private val usStates = mapOf(
         "alabama" to "AL", "alaska" to "AK", "arizona" to "AZ", "arkansas" to "AR",
         "california" to "CA", "colorado" to "CO", "connecticut" to "CT", "delaware" to "DE",
-        "district of columbia" to "DC", "washington dc" to "DC", "washington d.c." to "DC",
+        "district of columbia" to "DC", "washington dc" to "DC",
         "florida" to "FL", "georgia" to "GA", "hawaii" to "HI", "idaho" to "ID",
         "illinois" to "IL", "indiana" to "IN", "iowa" to "IA", "kansas" to "KS",
         "kentucky" to "KY", "louisiana" to "LA", "maine" to "ME", "maryland" to "MD",
@@ -51,25 +51,37 @@
         "west virginia" to "WV", "wisconsin" to "WI", "wyoming" to "WY",
         "american samoa" to "AS", "guam" to "GU", "northern mariana islands" to "MP",
         "puerto rico" to "PR", "united states minor outlying islands" to "UM",
-        "virgin islands" to "VI", "u.s. virgin islands" to "VI"
+        "virgin islands" to "VI", "us virgin islands" to "VI",
+        // Traditional abbreviations, written without periods as lookupKey leaves them.
+        "ala" to "AL", "ariz" to "AZ", "ark" to "AR", "calif" to "CA", "colo" to "CO",
+        "conn" to "CT", "del" to "DE", "fla" to "FL", "ill" to "IL", "ind" to "IN",
+        "kan" to "KS", "mass" to "MA", "mich" to "MI", "minn" to "MN", "miss" to "MS",
+        "mont" to "MT", "neb" to "NE", "nev" to "NV", "n mex" to "NM", "n dak" to "ND",
+        "okla" to "OK", "ore" to "OR", "penn" to "PA", "s dak" to "SD", "tenn" to "TN",
+        "tex" to "TX", "wash" to "WA", "w va" to "WV", "wva" to "WV", "wis" to "WI",
+        "wyo" to "WY"
     )
 
     /**
-     * Accented and plain spellings both appear, so "Québec" and "quebec" each give QC.
+     * Plain spellings only: lookupKey strips accents, so "Québec" and "quebec" each give QC.
      */
     private val canadianProvinces = mapOf(
         "alberta" to "AB", "british columbia" to "BC", "manitoba" to "MB",
         "new brunswick" to "NB", "newfoundland and labrador" to "NL", "newfoundland" to "NL",
         "nova scotia" to "NS", "northwest territories" to "NT", "nunavut" to "NU",
-        "ontario" to "ON", "prince edward island" to "PE", "quebec" to "QC", "québec" to "QC",
-        "saskatchewan" to "SK", "yukon" to "YT", "yukon territory" to "YT"
+        "ontario" to "ON", "prince edward island" to "PE", "quebec" to "QC",
+        "saskatchewan" to "SK", "yukon" to "YT", "yukon territory" to "YT",
+        "alta" to "AB", "man" to "MB", "nfld" to "NL", "nwt" to "NT", "ont" to "ON",
+        "pei" to "PE", "que" to "QC", "sask" to "SK"
     )
 
+    private val ignoredMarks = Regex("[\\p{Mn}.]")
+    private val separators = Regex("[\\s\\p{Z},]+")
+
     fun normalizeCountry(country: String): String {
-        // Trimmed first; lower-casing uses Locale.ROOT so the lookup does not depend on the device
-        // language. Unknown values return trimmed with their case kept: " France " gives "France".
+        // Unknown values return trimmed, with case and punctuation kept: " France " gives "France".
         val value = country.trim()
-        return countries[value.lowercase(Locale.ROOT)] ?: value
+        return countries[lookupKey(value)] ?: value
     }
 
     fun normalizeUsState(state: String): String = toCode(state, usStates)
@@ -78,11 +90,23 @@
 
     private fun toCode(name: String, codes: Map<String, String>): String {
         val value = name.trim()
-        // A full name wins first: " Texas " gives "TX".
-        codes[value.lowercase(Locale.ROOT)]?.let { return it }
-        val upper = value.uppercase(Locale.ROOT)
-        // Otherwise a code already given is accepted in any case: "on" gives "ON", while "Ont." is
-        // not a code and returns unchanged.
+        val key = lookupKey(value)
+        // A name or abbreviation wins first: " Texas " and "Tex." both give "TX".
+        codes[key]?.let { return it }
+        val upper = key.uppercase(Locale.ROOT)
+        // Otherwise a code already given is accepted in any case, with or without periods: "on"
+        // gives "ON" and "N.Y." gives "NY", while "Onterio" matches nothing and returns unchanged.
         return if (codes.containsValue(upper)) upper else value
     }
+
+    /**
+     * Reduces typed text to the form of the table keys: lower case, no accents or periods, and one
+     * space for each run of commas and spaces. Locale.ROOT keeps it independent of the device language.
+     */
+    private fun lookupKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            .replace(separators, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
 }
